The unzoned-device step shows every unzoned port in one flat table that cannot be sorted or searched. On a large fabric, finding the handful of ports that belong together means scrolling and reading WWNs by eye. Devices already zoned earlier in the session stay mixed in with the rest.

Users should be able to:
- sort by clicking a column header, with port numbers in numeric order;
- narrow the list by typing text;
- hide devices already zoned in this session;
- see how many rows are shown out of the total.

Whatever the sort or filter, the devices picked and the restored selection must be the right ones.

Today the step builds a plain JTable over UnZonedDeviceTableModel with no row sorter. The field comment on deviceTable states this as an assumption the rest of the step relies on. Because the table has no sorter, the row numbers from getSelectedRows are also row numbers in the model. preNextStep depends on that: it passes each selected index straight to model.getValueAt(selected[i], 1), reads the WWN string and hands it to WWNFactory. setPreviousStepInfo depends on it the other way round. It feeds the saved indexes from getSelectedWWNIndexes directly into addSelectionInterval on the table's selection model.

That assumption is the reason the step cannot simply turn on sorting. The moment the view order differs from the model order, both paths break. Say the user sorts and model row 3 ends up in view row 0. Selecting that top row would make preNextStep read model row 0 and zone a different device than the one highlighted. For a wizard whose whole output is a set of WWNs, a wrong device is much worse than no feature. So the feature and the index conversion have to arrive together.

I am using a TableRowSorter set through deviceTable.setRowSorter, not sorting the records array inside the model. Sorting in the model would look simpler, because the "row number equals model row" rule would survive. But it would reorder the positions that getSelectedWWNIndexes probably refers to, since those are most likely positions in the request's unzoned WWN list. It would also tie the sort to populate, which rebuilds records every time the step is entered. The sorter keeps the model untouched and lets JTable handle the header clicks. It is also the natural home for filtering.

With the sorter in place, preNextStep converts each selected view row with deviceTable.convertRowIndexToModel before reading column 1. In setPreviousStepInfo, each saved index is treated as a model row and converted with convertRowIndexToView before it is selected. The sorter is told about the new data through the fireTableDataChanged that populate already raises. Because that happens before the restore loop runs, the conversion sees the fresh ordering. Two guards are needed here. convertRowIndexToView throws for an index outside the model, so the loop first checks that the index is between 0 and model.getRowCount(). The old call to addSelectionInterval just marked a nonexistent row silently, and throwing from setPreviousStepInfo would be a regression. A row that the current filter hides converts to -1 and is skipped. A hidden device is not selected, which matches what the user sees.

The "Port #" column needs its own comparator. getValueAt already maps a stored "-1" to "Virtual", and the sorter reads values through getValueAt. The model reports Object as the column class, so by default the sorter would compare the values as text. Take ports stored as "2", "10" and "-1". The default order would be "10", "2", "Virtual", which puts port 10 before port 2. A comparator that parses the value as an integer gives "Virtual", "2", "10". It puts non-numeric values such as "Virtual" first and orders them among themselves as text. I attach it by looking the column up through model.getColumnName, the same name test getValueAt uses, rather than a fixed index. The column list lives in UNNAMED_DEVICE_COLUMN_NAMES, so a later reordering there keeps working. Null cells, which populate can leave when a key was never filled, never reach the comparator, because the sorter orders nulls itself before calling it.

For filtering I want a plain case-insensitive substring match, not RowFilter.regexFilter. WWNs are full of colons, and a user pasting part of one or typing a bracket or an asterisk should not hit a PatternSyntaxException. The filter splits the typed text on whitespace. A row is kept when every word appears in at least one of its cells, so "10:00 emulex" narrows to rows that contain both. It reads cells through Entry.getStringValue, which yields an empty string for null cells. That means the null cells populate can produce are safe to lower-case.

"Hide devices zoned in this session" reads column 0, the "Zoned?" flag that populate fills with "Yes" or "No" from the request's visited set. The step is refilled every time it is entered, so a device zoned in an earlier round shows "Yes" the next time round. With the box ticked it drops out of the list. The sorter keeps its row filter across populate, so the filter text and the box stay in force when the user comes back to this step. When the text is blank and the box is clear, the row filter is set to null rather than an always-true filter, which keeps the unfiltered case identical to today.

Changing the filter while rows are selected matters too. The JTable keeps the selection of rows that stay visible across sorter changes, and rows that disappear lose it. That is the behaviour I want: preNextStep takes only rows the user can still see highlighted. I say so in the comment on the method that applies the filter, so nobody later "fixes" it by trying to keep invisible selections.

A small count label next to the filter shows "Showing N of M device(s)". It uses sorter.getViewRowCount for N and model.getRowCount for M. Without it, a filter that hides everything would look like an empty fabric. The label is refreshed whenever the filter changes and at the end of setPreviousStepInfo, after populate. The controls sit in a left-aligned FlowLayout panel placed at the south of headerPanel, below the explanatory text. The explanatory text itself gains one sentence about clicking headers and typing in the filter. Otherwise the features would be invisible to someone reading the instructions.

Several comments have to change so they stay true. The field comment on deviceTable said there is no sorter and that selected rows are model rows; both are now false. The comment in preNextStep about column 1 keeps its point about the WWN string but now says the row is converted first. The comment on the restore loop now says the indexes are model rows converted to view rows, and that hidden or out-of-range ones are skipped. The column-width loop in the constructor is untouched. It still looks columns up by header name, and adding a sorter does not change column identities.

The new code needs imports for FlowLayout, ActionEvent and ActionListener, Comparator, JCheckBox, JTextField, RowFilter, DocumentEvent and DocumentListener, and TableRowSorter. All of these are standard library. The filter and comparator are static nested classes of the step, not of the model. They need nothing from an instance; the filter only names the model type in its generic parameters. getCurrentStepInfo, the ValidationError text for an empty selection and the model's public methods stay as they are. The factory goes on constructing the step with the same single WizardDlg argument.

A test should pin down several things:
- With the table sorted so that view row 0 is a different model row, preNextStep sets the WWN of the highlighted row, not of model row 0.
- Saved indexes come back highlighted on the right rows after a sort.
- A saved index beyond the model's row count is ignored without an exception.
- A saved index hidden by the filter leaves no selection.
- The port comparator orders "Virtual", "2", "10" as shown above.
- Filter text containing regex metacharacters such as "(" filters without throwing.
- Ticking the hide box removes exactly the rows whose first column is "Yes".
- The count label reports the visible and total rows after each of these.

@@ -19,29 +19,44 @@
 import com.obroren.web.zoning.fabric.WWNFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 // Second step - display unzoned devices
 public class AddUnzonedDevicesDisplayStep extends AbstractWizardStep implements ZoneConstants,
 		AddUnzonedDevicesWizardConstants {
 	/**
-	 * The table keeps the model's column order and has no sorter, so the selected row numbers are
-	 * also row numbers in the model.
+	 * The table keeps the model's column order but its rows can be sorted and filtered through
+	 * sorter, so selected row numbers are view rows and have to be converted to model rows before
+	 * they are used with the model or the request.
 	 */
 	JTable deviceTable = null;
 	UnZonedDeviceTableModel model;
 	AddUnzonedDevicesRequest theRequest;
+	TableRowSorter<UnZonedDeviceTableModel> sorter;
+	JTextField filterField;
+	JCheckBox hideZonedBox;
+	JLabel countLabel;
 
 	public AddUnzonedDevicesDisplayStep(WizardDlg wizDlg) {
 		super(wizDlg, "Step 2 - Display Unzoned Devices", "Step 2 - Display Unzoned Devices");
@@ -51,7 +66,7 @@
 		// build a panel to hold the label
 		JPanel headerPanel = new JPanel();
 		JTextArea label = new JTextArea(
-				"The following is the list of device ports that haven't been zoned for the selected zone configuration (when the wizard was started). Please select device(s) that will be in the same alias(es) and/or zone(s). Later you will be given chances to work on other set of devices. Column \"Zoned?\" tells you if the WWN had been zoned during this wizard session. Use CTRL or SHIFT keys for multiple selections.\n");
+				"The following is the list of device ports that haven't been zoned for the selected zone configuration (when the wizard was started). Please select device(s) that will be in the same alias(es) and/or zone(s). Later you will be given chances to work on other set of devices. Column \"Zoned?\" tells you if the WWN had been zoned during this wizard session. Use CTRL or SHIFT keys for multiple selections. Click a column header to sort, or type in the filter box to narrow the list.\n");
 		label.setLineWrap(true);
 		label.setWrapStyleWord(true);
 		label.setEditable(false);
@@ -76,6 +91,44 @@
 		// keep the preferred column widths
 		deviceTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+		// sort by clicking a column header; rows are filtered through applyFilter
+		sorter = new TableRowSorter<UnZonedDeviceTableModel>(model);
+		for (int i = 1; i < model.getColumnCount(); i++) {
+			if ("Port #".equalsIgnoreCase(model.getColumnName(i))) {
+				sorter.setComparator(i, new PortNumberComparator());
+			}
+		}
+		deviceTable.setRowSorter(sorter);
+
+		// build a panel to hold the filter controls
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter:"));
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField);
+		hideZonedBox = new JCheckBox("Hide devices zoned in this session");
+		hideZonedBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(hideZonedBox);
+		countLabel = new JLabel();
+		filterPanel.add(countLabel);
+		headerPanel.add(filterPanel, BorderLayout.SOUTH);
+
 		tablePanel.add(tablePane);
 
 		add(headerPanel, java.awt.BorderLayout.NORTH);
@@ -96,9 +149,11 @@
 		}
 		WWN[] selectedWWNs = new WWN[selected.length];
 		for (int i = 0; i < selected.length; i++) {
-			// Column 1 is the first named device column; it has to hold the WWN string, since the
-			// value is cast to String and parsed.
-			String wwn = (String) model.getValueAt(selected[i], 1);
+			// The table may be sorted or filtered, so the view row is converted to the model row
+			// first. Column 1 is the first named device column; it has to hold the WWN string,
+			// since the value is cast to String and parsed.
+			int modelRow = deviceTable.convertRowIndexToModel(selected[i]);
+			String wwn = (String) model.getValueAt(modelRow, 1);
 			selectedWWNs[i] = WWNFactory.getInstance().createWWN(wwn);
 		}
 		theRequest.setSelectedWWNs(selectedWWNs);
@@ -121,12 +176,94 @@
 		// restore the previously selected rows
 		DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) deviceTable.getSelectionModel();
 		selectionModel.clearSelection();
-		// Saved indexes are applied one at a time as single-row intervals on top of a cleared
-		// selection.
+		// Saved indexes are model rows; each is converted to its view row and applied as a
+		// single-row interval on top of a cleared selection. Indexes outside the model or hidden
+		// by the current filter are skipped.
 		int[] indexes = theRequest.getSelectedWWNIndexes();
 		if (indexes != null && indexes.length > 0) {
 			for (int i = 0; i < indexes.length; i++) {
-				selectionModel.addSelectionInterval(indexes[i], indexes[i]);
+				if (indexes[i] < 0 || indexes[i] >= model.getRowCount())
+					continue;
+				int viewRow = deviceTable.convertRowIndexToView(indexes[i]);
+				if (viewRow >= 0) {
+					selectionModel.addSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Applies the filter text and the hide-zoned box to the table; rows hidden this way also drop
+	 * out of the selection, so only rows the user can see are taken by preNextStep.
+	 */
+	void applyFilter() {
+		String text = filterField.getText();
+		if (text.trim().length() == 0 && !hideZonedBox.isSelected()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new DeviceRowFilter(text, hideZonedBox.isSelected()));
+		}
+		updateCountLabel();
+	}
+
+	void updateCountLabel() {
+		countLabel.setText("Showing " + sorter.getViewRowCount() + " of " + model.getRowCount()
+				+ " device(s)");
+	}
+
+	/**
+	 * Keeps a row when every word typed in the filter appears, ignoring case, in at least one of
+	 * its cells, and drops rows flagged as zoned when hideZoned is set. The text is matched
+	 * literally, so characters such as '*' or '(' need no escaping.
+	 */
+	static class DeviceRowFilter extends RowFilter<UnZonedDeviceTableModel, Integer> {
+		private final String[] words;
+		private final boolean hideZoned;
+
+		DeviceRowFilter(String text, boolean hideZoned) {
+			String trimmed = text.trim().toLowerCase();
+			this.words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			this.hideZoned = hideZoned;
+		}
+
+		public boolean include(Entry<? extends UnZonedDeviceTableModel, ? extends Integer> entry) {
+			if (hideZoned && "Yes".equals(entry.getStringValue(0)))
+				return false;
+			for (int w = 0; w < words.length; w++) {
+				boolean found = false;
+				for (int c = 0; c < entry.getValueCount() && !found; c++) {
+					found = entry.getStringValue(c).toLowerCase().indexOf(words[w]) >= 0;
+				}
+				if (!found)
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Orders "Port #" values as numbers, so port 10 follows port 9; values that are not numbers,
+	 * such as "Virtual", come before all numbered ports and are ordered as text among themselves.
+	 */
+	static class PortNumberComparator implements Comparator<Object> {
+		public int compare(Object o1, Object o2) {
+			Integer n1 = toNumber(o1);
+			Integer n2 = toNumber(o2);
+			if (n1 == null && n2 == null)
+				return o1.toString().compareToIgnoreCase(o2.toString());
+			if (n1 == null)
+				return -1;
+			if (n2 == null)
+				return 1;
+			return n1.compareTo(n2);
+		}
+
+		private static Integer toNumber(Object o) {
+			try {
+				return Integer.valueOf(o.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 	}
